The owner order list on the home screen is paged, but the presenter forgets every request as soon as it is sent. To fetch more orders, the view has to track the current page itself and pass the token, limit and status again each time, so every screen that scrolls the list repeats this bookkeeping. The presenter should remember the last list query and which page of it loaded successfully, and offer a way to ask for the next page. A response that arrives after the query has changed must not be counted as a page of the new query.

Right now `getListOwnerData(String token, int page, int limit, String status)` takes its four arguments and passes them straight to `myHttpApis.listOrder`. It runs them through the usual scheduler, exception and lifecycle transformers and hands `dataBeans.getData()` to `mView.updateData`. Once the call returns, nothing about the request is kept. The presenter cannot tell which page is on screen or which status filter was used, so the caller has to hold all of that and send it back for the next page.

That belongs in the presenter. It is the class that knows the list is paged, and it is the only place that sees a success come back. A view keeping its own page counter has a trap: it may bump the counter when it asks for a page rather than when the page arrives. A failed page would then be skipped. Only the success consumer knows that a page really loaded.

My plan is to store the query (`listToken`, `listLimit`, `listStatus`) and a `hasListQuery` flag whenever `getListOwnerData` is called. The page is stored in `loadedListPage`, but only inside the success consumer, after the response is in. A new public `loadNextOwnerPage()` then calls `getListOwnerData` again with the stored token, limit and status and `loadedListPage + 1`. Because it goes through the existing method, it uses the same transformer chain and the same `showDialog` on failure. It also records its own page on success, with no second copy of the request code. A small getter, `getLoadedOwnerPage()`, lets the view read the last loaded page, for example to decide whether a pull-to-refresh has reset it.

I also considered storing the requested page as soon as the call is made. That would be simpler, but it breaks on failure. If page 3 fails, the view gets the error dialog, and the next `loadNextOwnerPage` should ask for page 3 again, not page 4. Because the page is recorded only in the success consumer, a failed page is simply asked for again next time.

The harder case is a change of query while a request is still in flight. Suppose the user is on status "2", page 2 is loading, and they switch the filter to status "3". The view then calls `getListOwnerData(token, 1, limit, "3")`. If the old page-2 response lands afterwards and the consumer writes `loadedListPage = 2`, the next load-more for status "3" would jump to page 3. To stop that, the success consumer compares the request's own token, limit and status with the stored query using a helper, `isSameListQuery`, and records the page only when they match. For this, the method's parameters become `final` so the anonymous consumer can capture them. That keeps the method's signature the same for callers.

The same helper decides whether a new `getListOwnerData` call starts a fresh query. If the token, limit or status differ from what is stored, or nothing is stored yet, `loadedListPage` goes back to `NO_PAGE` before the new query is recorded. A token change after re-login counts as a new query too. That is the safe reading, since there is no way to know whether the old pages still hold.

I use a sentinel, `NO_PAGE = -1`, rather than 0 for "nothing loaded". Nothing in these lines says whether the server counts pages from 0 or 1. With 0 as the marker, a 0-based first page would look like nothing had loaded. For the same reason, `loadNextOwnerPage` does not guess a first page. If no query has been made, or no page of the current query has loaded yet, it returns false and sends nothing. The view still starts a list with `getListOwnerData`, passing whatever first page it uses today. The null checks in `isSameListQuery` are written out by hand with `equals` instead of using `java.util.Objects`. Status or token may well be null, and that keeps the helper free of any dependence on the platform level.

What stays the same: every existing caller of `getListOwnerData` gets the same request and the same `updateData` or `showDialog` calls as before. The presenter still calls `mView.updateData` even for a response whose query has since changed, exactly as today. Only the bookkeeping skips it. Deciding whether to show such a stale page is the view's business and outside this change. `checkUser`, `sendDevice` and `getBanner` are untouched. Construction through the generated factory still uses the no-argument constructor. The new fields have their own initial values and need no injection, so the members injector is not affected. The file header says each result is handed to the view. I am extending it with one sentence about the remembered list query, so it stays accurate.

An example. Today, `getListOwnerData("t", 1, 10, "2")` requests page 1, and afterwards the presenter holds nothing. With the change, the call stores "t", 10 and "2", and once the response is in, `getLoadedOwnerPage()` returns 1. Then `loadNextOwnerPage()` returns true and requests `listOrder("t", 2, 10, "2")`. If that request fails, the page stays at 1 and the next `loadNextOwnerPage()` asks for page 2 again. A second example: page 2 is still in flight when the view calls `getListOwnerData("t", 1, 10, "3")`. The page resets to -1. The late status-"2" response still reaches `updateData`, but it does not set the page. Until page 1 of status "3" arrives, `loadNextOwnerPage()` returns false.

There is one limit I am leaving alone. If the view calls `loadNextOwnerPage` twice before the first response arrives, both calls ask for the same page, because the page only moves forward on success. Adding in-flight tracking would mean reacting to disposal through the lifecycle binding as well as to success and failure. Scroll listeners on the view side usually guard against this already, so I am keeping the scope tight.

A test should check the following. Before any call, `loadNextOwnerPage` returns false. After a successful first page, it requests the following page with the stored token, limit and status. A failed page does not advance the counter. A change of status, limit or token resets the counter to -1. A late response for a superseded query does not overwrite the page of the current one. A null status, compared with a later null status, counts as the same query.

@@ -4,6 +4,8 @@
  * ResponseThrowable and binding to the lifecycle, followed by one consumer for success and one for
  * failure. List and user-check failures show the error message through showDialog, while device
  * and banner failures are dropped silently. myHttpApis must be injected before any method runs.
+ * The owner list query is remembered together with the last page of it that loaded, so the next
+ * page can be requested without the view repeating token, limit and status.
  */
 package com.elvotec.car.ui.main.home;
 
@@ -29,14 +31,39 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Query of the most recent getListOwnerData call, kept so loadNextOwnerPage can ask for the
+     * following page without the view passing token, limit and status again.
+     */
+    private String listToken;
+    private int listLimit;
+    private String listStatus;
+    private boolean hasListQuery;
+
+    /**
+     * Page of the current query that last came back successfully; NO_PAGE until one has arrived.
+     */
+    private int loadedListPage = NO_PAGE;
+
     @Inject
     public HomeOwnerPresenter() {
     }
 
     /**
-     * Unwraps the outer ResultDataBean and passes its inner list bean to updateData.
+     * Unwraps the outer ResultDataBean and passes its inner list bean to updateData. The token,
+     * limit and status are remembered, and the page is recorded once its response arrives, as long
+     * as no request with a different query has been made in the meantime.
      */
-    public void getListOwnerData(String token,int page,int limit,String status) {
+    public void getListOwnerData(final String token,final int page,final int limit,final String status) {
+        if (!isSameListQuery(token, limit, status)) {
+            loadedListPage = NO_PAGE;
+        }
+        listToken = token;
+        listLimit = limit;
+        listStatus = status;
+        hasListQuery = true;
         //普通请求
         myHttpApis.listOrder(token, page, limit, status)
                 .compose(RxAdapter.schedulersTransformer())                 //线程调度
@@ -45,6 +72,9 @@
                 .subscribe(new Consumer<ResultDataBean<OrderBean>>() {
                     @Override
                     public void accept(ResultDataBean<OrderBean> dataBeans) throws Exception {
+                        if (isSameListQuery(token, limit, status)) {
+                            loadedListPage = page;
+                        }
                         mView.updateData(dataBeans.getData());
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -53,6 +83,26 @@
                         mView.showDialog(throwable.message);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the current query, reusing its token,
+     * limit and status. Returns false and sends nothing if no page of the current query has loaded
+     * yet; the first page is still requested through getListOwnerData.
+     */
+    public boolean loadNextOwnerPage() {
+        if (!hasListQuery || loadedListPage == NO_PAGE) {
+            return false;
+        }
+        getListOwnerData(listToken, loadedListPage + 1, listLimit, listStatus);
+        return true;
+    }
+
+    /**
+     * Last page of the current owner list query that loaded successfully, or -1 if none has yet.
+     */
+    public int getLoadedOwnerPage() {
+        return loadedListPage;
     }
 
     /**
@@ -114,4 +164,11 @@
                     }
                 });
     }
+
+    private boolean isSameListQuery(String token, int limit, String status) {
+        return hasListQuery
+                && listLimit == limit
+                && (listToken == null ? token == null : listToken.equals(token))
+                && (listStatus == null ? status == null : listStatus.equals(status));
+    }
 }
